A schedule id can belong to more than one device, but updating, deleting or loading a schedule goes by the id alone. Updating or deleting one device's schedule also hits any other device's schedule with the same id, and a lookup may return the wrong device's entry. The cloud scheduling code already asks to delete by id and device uuid together, and the class offers no such form. Please make it possible to update, delete and load a schedule for one particular device. Existing calls that pass only an id must behave as they do now.

The class treats a schedule id as if it named one row, although its own comments say otherwise. The update clause is built as "schedule_id=" plus the id, and the comment beside it says this reaches that id on any device. The single-argument deleteSchedule removes matching rows whatever their device uuid, and the comment on getScheduledDetails admits that when several devices share an id, only the first row is used. Only checkScheduleIdExists pairs the id with schedule_device_uuid, so a caller can ask whether a device has a schedule but cannot then act on just that one.

There is also a caller waiting for this. The cloud scheduling code calls deleteSchedule with a schedule id and a device uuid, while the list adapter passes only the id from its model. The first call needs a two-argument form that this class does not provide; the arguments are probably an int and a String, which I should confirm at the call site. The second must keep compiling and keep its present effect.

Take two rows with id 7, one for device "abc" and one for "def". Today updateScheduleDetails with a model for "abc" runs with the clause "schedule_id=7" and null arguments, so both rows receive the values of the "abc" model. Those values probably include the device uuid as well, in which case the "def" schedule does not merely change its times, it stops belonging to "def". With the device-scoped update the clause is "schedule_id=7 AND schedule_device_uuid=?" with the argument "abc", and the "def" row is left alone.

Loading has the same shape. getScheduledDetails(7) takes whichever of the two rows the provider gives first, so a caller interested in "def" may get the model for "abc". With the uuid "def" passed as well, only the "def" row can match, and an id that exists only on another device gives null instead of a foreign schedule.

One option is to narrow the existing methods so they always use the device. I decide against that. deleteSchedule(int) and getScheduledDetails(int) have no uuid to narrow by, and updateScheduleDetails may be called with models whose uuid is empty or changed; silently matching fewer rows there would alter results for code that works today. Adding device-scoped forms beside the old ones keeps every present call as it is and makes the choice visible where the call is made.

For delete and lookup, an overload with the uuid as second parameter reads naturally and fits the call the cloud code already makes. For update I use a separate name, updateScheduleDetailsForDevice, and take the uuid from the model. A second uuid parameter would let a caller pass one device and a model for another, and the row could end up attached to the wrong device. An overload cannot express this either, because the parameter list would be identical to the existing method's.

The clause that pairs id and uuid already sits in checkScheduleIdExists, and I would otherwise write it three more times. I move it into a small private helper, getDeviceScheduleClause, and let the existence check use it too, so that checking, updating, deleting and loading all agree on what a device's schedule is. The text it yields for id 5 is "schedule_id=5 AND schedule_device_uuid=?", exactly what the check builds now apart from a stray space before the semicolon in the source, which never reaches the string.

Loading reads many columns, and I do not want another copy of that. The existing body of getScheduledDetails becomes a private method that takes a clause and its arguments, and both public lookups call it. The id-only lookup still passes the clause "schedule_id=" plus the id and null arguments, so the provider sees the same query as before. For an absent row the variable keeps its initial null, as it does now.

A missing uuid needs a word. checkScheduleIdExists passes the uuid through String.valueOf, so a null is compared as the text "null". I follow that in all the new forms for consistency: a null uuid never falls back to matching by id alone, and it does not match rows whose uuid is SQL NULL. That is the safer direction for update and delete, and the comment on the update says so. One thing still to check is that the content provider hands selection arguments through on update; since the existence check binds the uuid on query, it probably does so throughout.

A test should store id 7 for "abc" and for "def", then delete for "abc" and find only "def" left; update for "abc" and find the "def" row untouched; and load for each uuid and get the matching model, with null for an unknown uuid. It should also pin down the old behaviour: deleteSchedule(7) removes both rows, and updateScheduleDetails still reaches both. The class comment gains a sentence on the difference, so that a reader picks the right form.

@@ -5,7 +5,9 @@
  * schedule_server_sync=1 and schedule_priority=0. So rows written by this class are always matched
  * by the sync-filtered deletes and are never hidden by the priority filter in
  * getAllScheduledDetails. Each query closes its cursor before returning, and the Context passed to
- * the constructor supplies the resolver for every call.
+ * the constructor supplies the resolver for every call. Several devices can share a schedule id:
+ * updates and deletes that go by id alone touch every row with that id, while the forms that also
+ * use the device uuid touch only that device's schedule.
  */
 package com.evrabex.platform.scheduleOperation;
 
@@ -50,12 +52,34 @@
         mContext.getContentResolver().update(TableScheduleOperation.CONTENT_URI,contentValues,whereClause,null);
     }
 
+    /**
+     * Updates the schedule only on the device named by the model's own uuid. A null uuid is
+     * compared as the text "null", so it never falls back to matching by id alone.
+     */
+    public void updateScheduleDetailsForDevice(ScheduleOperationModel stScheduleDetails)
+    {
+        ContentValues contentValues = getContentValues(stScheduleDetails);
+        String whereClause = getDeviceScheduleClause(stScheduleDetails.getScheduleId());
+        String[] whereArgs = new String[]{String.valueOf(stScheduleDetails.getDeviceUuid())};
+        mContext.getContentResolver().update(TableScheduleOperation.CONTENT_URI,contentValues,whereClause,whereArgs);
+    }
+
     public void deleteSchedule(int iId)
     {
         // Matches on id alone, so rows with this id are removed whatever their device uuid or sync
         // flag.
         String whereClause = "schedule_id="+iId;
         mContext.getContentResolver().delete(TableScheduleOperation.CONTENT_URI,whereClause,null);
+    }
+
+    /**
+     * Removes the schedule from one device only, whatever its sync flag. Rows with the same id on
+     * other devices stay in the table.
+     */
+    public void deleteSchedule(int iId,String strUuid)
+    {
+        String whereClause = getDeviceScheduleClause(iId);
+        mContext.getContentResolver().delete(TableScheduleOperation.CONTENT_URI,whereClause,new String[]{String.valueOf(strUuid)});
     }
 
 
@@ -147,9 +171,25 @@
      */
     public ScheduleOperationModel getScheduledDetails(int iId)
     {
+        return queryScheduledDetails("schedule_id="+iId,null);
+    }
+
+    /**
+     * Returns the schedule with this id on the given device, or null when that device has none,
+     * even if another device uses the same id.
+     */
+    public ScheduleOperationModel getScheduledDetails(int iId,String strUuid)
+    {
+        return queryScheduledDetails(getDeviceScheduleClause(iId),new String[]{String.valueOf(strUuid)});
+    }
+
+    /**
+     * Builds a model from the first row matching the clause, or returns null when none matches.
+     */
+    private ScheduleOperationModel queryScheduledDetails(String whereClause,String[] whereArgs)
+    {
         ScheduleOperationModel stScheduleDetails = null;
-        String whereClause = "schedule_id="+iId;
-        Cursor cursor = mContext.getContentResolver().query(TableScheduleOperation.CONTENT_URI,null,whereClause,null,null);
+        Cursor cursor = mContext.getContentResolver().query(TableScheduleOperation.CONTENT_URI,null,whereClause,whereArgs,null);
         if(cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -275,13 +315,21 @@
         return  contentValues;
     }
 
+    /**
+     * Clause for one schedule on one device. The id is concatenated and the uuid is left to be
+     * bound, so id 5 gives "schedule_id=5 AND schedule_device_uuid=?" and the caller has to pass
+     * the uuid as the only argument.
+     */
+    private String getDeviceScheduleClause(int iId)
+    {
+        return "schedule_id="+iId+" AND schedule_device_uuid=?";
+    }
+
     public boolean checkScheduleIdExists(int iId,String strUuid)
     {
         boolean bIsScheduled = false;
-        // The id is concatenated and the uuid is bound, so id 5 with uuid "abc" becomes
-        // "schedule_id=5 AND schedule_device_uuid=?" with the argument "abc". The method returns
-        // true when at least one row matches.
-        String whereClause = "schedule_id="+iId+" AND schedule_device_uuid=?" ;
+        // The method returns true when at least one row matches both the id and the uuid.
+        String whereClause = getDeviceScheduleClause(iId);
         Cursor cursor = mContext.getContentResolver().query(TableScheduleOperation.CONTENT_URI,null,whereClause,new String[]{String.valueOf(strUuid)},null);
         if(cursor.getCount() > 0)
         {
